A dropped connection currently signs LINE users out locally. When token verification, token fetch or profile fetch fails only because the network is unavailable, the stored access token and email are wiped, and the caller is told the account is not connected or that the fetch failed. A network failure says nothing about whether the session is valid, so the token and email should survive it. Callers should receive the existing LINE_NETWORK_ERROR code in that case, and a failed verification should not claim that LINE is not connected. Every other failure, and logout, should behave as today.

The three SDK calls that can end a session locally are token verification, the current token read and the profile read. Each one asks only whether the response is a success. If it is not, clearUserInfo runs and a fixed code goes out: LINE_NOT_CONNECTED, LINE_GET_TOKEN_FAILED or LINE_GET_PROFILE_FAILED. The response code is already in hand at every one of these points, but it is only formatted into the message and never influences the decision.

That is the cause of the problem. A response code of NETWORK_ERROR means no answer came back that could settle whether the session is valid. Treating it as a refusal turns a tunnel or a flaky connection into a local sign-out. The token held in memory goes, so isConnected, which only tests currentAccessToken for blankness, starts returning false. The email entry is removed from the preferences as well, and that loss is worse: the email probably comes only from an interactive login, so it would stay missing until the user signs in again.

Take isConnect with currentAccessToken set to "abc", a saved email and a verification response of NETWORK_ERROR. Under the present lines the token and email are cleared, the listener gets LINE_NOT_CONNECTED with a message starting "Line is not connected. Failed to verify token. code:NETWORK_ERROR", and isConnected is false from then on. Under the new lines nothing is cleared, the listener gets LINE_NETWORK_ERROR with "Failed to verify token due to network error. code:NETWORK_ERROR" followed by the SDK error, and isConnected still returns true because "abc" is still there.

Now take the same call with a response of SERVER_ERROR, which is what I would expect for a revoked token. Today that clears both values and reports LINE_NOT_CONNECTED with the "Line is not connected." text. With the new lines it does exactly the same, since only NETWORK_ERROR is singled out. That contrast is the behaviour I want: an answer from LINE still ends the local session, while silence does not.

I put the decision in one small private method that takes the failed response and the code the caller would otherwise report. It either returns LINE_NETWORK_ERROR and touches nothing, or clears the user info and returns the given code. The alternative is an extra branch at each of the four failure points, but then the rule about what ends a session is written four times and the next call added here can easily miss it. Moving the check into clearUserInfo itself would be wrong, because logout also has to clear and must do so unconditionally.

I also consider keeping the old result codes and only skipping the clearing. That would leave a caller holding LINE_NOT_CONNECTED while isConnected says true, which is contradictory and invites the caller to sign the user out itself. Reporting LINE_NETWORK_ERROR lets it offer a retry instead. This is a visible change for anyone who compares against the specific failure codes during an outage, so it belongs in the description of the work; callers that only test for success still see a failure.

The messages need a little care. The token and profile texts simply say the fetch failed and carry the SDK code, so they remain accurate for a network error and can stay as they are. The verification text opens with "Line is not connected.", which would be false next to a network code, so that case gets its own wording. For all other codes the text stays character for character, in case something displays or matches it.

In getUserInfo both responses are available before either is checked, and the token one is looked at first. I keep that order. If the token read succeeds and the profile read fails with NETWORK_ERROR, the session is kept and the network code is reported. If the token read fails for some other reason while the profile read hits a network error, the token failure still wins and clears the state, which is right because it is the more definite answer. Failures inside LINE's own servers are not separated out here, since the response code alone does not tell a refused token from a temporary server fault.

Several comments state the old rule outright: the file header, the note in the verification failure handler of getAccessToken, and the ones in isConnected and isConnect. They all say or imply that any failure clears the token and email, so they have to be corrected together with the behaviour. The sign-in path is not involved; the existing test that signs in and then asserts isConnected should see no difference.

Tests should pin both sides of the rule. With a stubbed client answering NETWORK_ERROR for verification, for the token read and for the profile read in turn, the listener should receive LINE_NETWORK_ERROR, isConnected should stay true and the saved email should remain. With any other failure code each of the three should still report its own code and leave isConnected false with the email gone. Logout deserves a case too, confirming that it clears local state even when the network is down.

@@ -4,7 +4,8 @@
  * profile, connection and logout calls run SDK requests on a new background thread. Every
  * NPAuthListener result goes through dispatchAuthResult, which posts it to the main handler. The
  * access token lives in memory and the email in private SharedPreferences, and both are cleared
- * together when token verification, token fetch or profile fetch fails, and on logout. signIn and
+ * together when token verification, token fetch or profile fetch fails for any reason other than a
+ * network error, and on logout; a network error leaves both as they are. signIn and
  * refreshAccessToken wrap login and getAccessToken, turning their int result codes into the typed
  * listener and callback calls.
  */
@@ -156,11 +157,12 @@
                 LineApiResponse<LineAccessToken> apiResponse = lineApiClient.getCurrentAccessToken();
                 // A token that verified but cannot be read is treated as signed out: local state
                 // is cleared and LINE_GET_TOKEN_FAILED is reported with the SDK code and error.
+                // A network error keeps local state and is reported as LINE_NETWORK_ERROR.
                 if (!apiResponse.isSuccess()) {
-                    clearUserInfo();
+                    int errorCode = handleApiFailure(apiResponse, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode());
                     String message = String.format(MSG_FORMAT_GET_TOKEN_FAILED,
                             apiResponse.getResponseCode(), apiResponse.getErrorData());
-                    dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(), message, null);
+                    dispatchAuthResult(listener, errorCode, message, null);
                     return;
                 }
                 currentAccessToken = apiResponse.getResponseData().getTokenString();
@@ -172,8 +174,8 @@
 
             @Override
             public void onFailure(final int result, final String message) {
-                // verifyToken has already cleared user info here; this only forwards
-                // LINE_NOT_CONNECTED and its message.
+                // verifyToken has already cleared user info here unless the network failed; this
+                // only forwards LINE_NOT_CONNECTED or LINE_NETWORK_ERROR and its message.
                 dispatchAuthResult(listener, result, message, null);
             }
         });
@@ -194,17 +196,17 @@
             // If both requests failed, the token failure is the one reported, because it is
             // checked first.
             if (!getAccessTokenResponse.isSuccess()) {
-                clearUserInfo();
+                int errorCode = handleApiFailure(getAccessTokenResponse, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode());
                 String message = String.format(MSG_FORMAT_GET_TOKEN_FAILED,
                         getAccessTokenResponse.getResponseCode(), getAccessTokenResponse.getErrorData());
-                dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(), message, null);
+                dispatchAuthResult(listener, errorCode, message, null);
                 return;
             }
             if (!getProfileResponse.isSuccess()) {
-                clearUserInfo();
+                int errorCode = handleApiFailure(getProfileResponse, NXToyErrorCode.LINE_GET_PROFILE_FAILED.getCode());
                 String message = String.format("Failed to get profile. code:%s, error:%s.",
                         getProfileResponse.getResponseCode(), getProfileResponse.getErrorData());
-                dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_PROFILE_FAILED.getCode(), message, null);
+                dispatchAuthResult(listener, errorCode, message, null);
                 return;
             }
             LineProfile profile = getProfileResponse.getResponseData();
@@ -226,14 +228,15 @@
     @Override
     public boolean isConnected() {
         // Local check only: no network call, so a token revoked on the server still counts as
-        // connected until a verify or fetch fails.
+        // connected until a verify or fetch fails with anything but a network error.
         return NXStringUtil.isNotBlank(currentAccessToken);
     }
 
     @Override
     public void isConnect(final Context context, final NPAuthListener listener) {
         // Server-side check; a failed verify also clears the local token and email, so isConnected
-        // returns false afterwards.
+        // returns false afterwards. The exception is a network error, which proves nothing about
+        // the token: it is reported as LINE_NETWORK_ERROR and local state is kept.
         verifyToken(new VerifyTokenResponseCallback() {
             @Override
             public void onSuccess() {
@@ -383,6 +386,20 @@
         preferences.edit().remove(EMAIL_PREF_KEY_NAME).apply();
     }
 
+    /**
+     * Decides what a failed SDK response means for the local session and returns the result code
+     * to report: LINE_NETWORK_ERROR for a network error, otherwise the given failureCode.
+     */
+    private int handleApiFailure(final LineApiResponse<?> apiResponse, final int failureCode) {
+        // Without an answer from LINE the session may still be valid, and a cleared email could
+        // only be restored by a new login, so token and email are kept.
+        if (apiResponse.getResponseCode() == LineApiResponseCode.NETWORK_ERROR) {
+            return NXToyErrorCode.LINE_NETWORK_ERROR.getCode();
+        }
+        clearUserInfo();
+        return failureCode;
+    }
+
     private void dispatchAuthResult(final NPAuthListener listener, final int result, final String message, final Bundle extraData) {
         // Results are posted to the main thread even when produced on a worker thread; a null
         // listener is dropped here, which lets isConnect pass its listener through unchecked.
@@ -420,11 +437,15 @@
                 callback.onSuccess();
             }
             else {
-                clearUserInfo();
-                String message = String.format(
-                        "Line is not connected. Failed to verify token. code:%s, error:%s.",
+                int errorCode = handleApiFailure(apiResponse, NXToyErrorCode.LINE_NOT_CONNECTED.getCode());
+                // After a network error the connection state is unknown, so the message must not
+                // say that LINE is not connected.
+                String messageFormat = errorCode == NXToyErrorCode.LINE_NETWORK_ERROR.getCode()
+                        ? "Failed to verify token due to network error. code:%s, error:%s."
+                        : "Line is not connected. Failed to verify token. code:%s, error:%s.";
+                String message = String.format(messageFormat,
                         apiResponse.getResponseCode(), apiResponse.getErrorData());
-                callback.onFailure(NXToyErrorCode.LINE_NOT_CONNECTED.getCode(), message);
+                callback.onFailure(errorCode, message);
             }
         });
     }
